The files list can only hide its add-folder and add-file controls as a side effect of other arguments: a list kind, the home-tablet flag, or a group where the member is not an editor. A screen that wants to show a personal or editable group's files purely for browsing has no way to ask for that. Callers should be able to pass a boolean "is_read_only" argument that hides every add control on phones and on tablets. The list should still load, refresh and swipe exactly as it does today, and fragments created without the argument should behave as they do now.

Today the visibility of the add controls is worked out from several arguments. On phones, setFileControlsMobile hides file_buttons whenever mFilesListViewTypes is non-null. Otherwise it shows them when the group is null, personal, or the member is an editor, and hides them and zeroes the list padding for any other group. On tablets, setFileControlsTablet hides tv_add_folder_file for favourites or search and for the home tablet. In every other case it wires the options dialog. Nothing lets a caller say "list these files, but offer no way to add". Passing a fake list kind would also change the list source in configureListView, so it is not a workaround.

I want a single explicit option read from the arguments like the others. getInfoFromBundle already handles "group", "document", "extra_file_type" and "is_home_tablet". I add a public constant ARG_READ_ONLY with the value "is_read_only" so callers can refer to it by name, in the same way TabletFilesEventsFragment.FRAGMENT_SCROLL_POSITION is used as a key. I read it with getBoolean(ARG_READ_ONLY, false) rather than by testing whether the key is present, as is_home_tablet does. That way a caller that explicitly passes false gets the normal behaviour, and a missing key leaves the field false, so every existing creator of the fragment is unaffected.

On phones the new check goes in as a branch right after the list-kind check and before the editable-group branch. It hides file_buttons and zeroes the list padding, matching the existing non-editor branch, so the list does not keep space reserved for buttons that are not there. It also calls configureGroup(). This matters: with no group passed, the editable branch today fills in the personal files group, and configureListView then hands that group to setFilesSource. If the read-only branch skipped configureGroup, a read-only personal listing would get a null group and load something different. The home-tablet check at the end of the method still runs afterwards, and it only hides buttons that are already hidden.

On tablets I add an else-if for read-only after the home-tablet branch rather than folding it into the favourites-or-search condition. A home-tablet list that is also read-only must still get its loading view wired through fileListView.setLoadingView. Putting read-only first would silently drop that. configureGroup already runs at the top of the tablet method, so the group is filled in there without any further change. When read-only, no click listener is set, so the options dialog and its refresh callback are never created.

I considered other ways to get the same effect. A public setter on the fragment would work, but every other option here comes through the arguments Bundle. Arguments also survive the fragment being recreated, while a setter value would be lost. Treating a null group as read-only is also out, because a null group means the personal files group.

Two examples. On a phone, take a personal group with "is_read_only" set to true and no list kind. Today the flag is ignored, so the group matches GroupTypePersonal, file_buttons becomes VISIBLE and both click listeners are set. With the new lines the read-only branch is taken, file_buttons is GONE, the padding is 0, and the listeners are never attached. On a tablet, take a plain group listing with the flag true and no home-tablet key. Today tv_add_folder_file opens TabletFilesOptionsDialog when clicked. With the new lines it is GONE and configureListView still picks FILES or FOLDER_FILES as before.

Edge cases: if a list kind is given as well, the list-kind branch wins on phones and behaves exactly as today, and on tablets favourites or search still hide the control first. setSwipeListener still attaches the detector to ll_add_folder and ll_add_file, which is harmless on hidden views. The javadocs of both control methods have to mention the new case, and the new field and constant get their own comments.

A test should pin down that file_buttons and tv_add_folder_file are GONE with the flag true, on phones and on tablets. It should check that a phone read-only listing without a group still passes a personal group to setFilesSource. It should check that home tablet plus read-only still shows the loading view. It should also check that an explicit false, or no key at all, leaves today's behaviour unchanged.

@@ -49,6 +49,11 @@
 public class MobileFilesFragment extends Fragment {
 
 	/**
+	 * Boolean argument key; when true the fragment lists files without offering any add control.
+	 */
+	public static final String ARG_READ_ONLY = "is_read_only";
+
+	/**
 	 * Null until arguments supply it; configureGroup may replace a null value with the user's
 	 * personal files group before it is handed to dialogs.
 	 */
@@ -76,6 +81,11 @@
 	 * read.
 	 */
 	private boolean isHomeTablet = false;
+	/**
+	 * Read from the ARG_READ_ONLY argument; true hides every add control on phones and tablets,
+	 * while the list itself still loads and refreshes.
+	 */
+	private boolean isReadOnly = false;
     /**
      * Only used by setSwipeListener, so it has to be set through setActivity before the view is
      * created.
@@ -149,6 +159,8 @@
 			isHomeTablet = true;
 		}
 
+		isReadOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+
         // Having a scroll position also narrows the layout to a fixed width, so this key both
         // stores data and changes the layout.
         if (getArguments().containsKey(TabletFilesEventsFragment.FRAGMENT_SCROLL_POSITION)) {
@@ -203,8 +215,8 @@
 
 	/**
 	 * configureGroup runs first so the options dialog always receives a group, the personal one if
-	 * none was passed. Favourites, search and home-tablet lists hide the add control, and home
-	 * tablet also shows the loading view through the list.
+	 * none was passed. Favourites, search, home-tablet and read-only lists hide the add control,
+	 * and home tablet also shows the loading view through the list, even when read-only.
 	 */
 	private void setFileControlsTablet(View v) {
 		configureGroup();
@@ -220,6 +232,8 @@
 
 			fileListView.setLoadingView(loadingView);
 
+		} else if (isReadOnly) {
+			tv_add_folder_file.setVisibility(View.GONE);
 		}else {
 			tv_add_folder_file.setOnClickListener(new View.OnClickListener() {
 
@@ -248,13 +262,21 @@
 	}
 
 	/**
-	 * Buttons are hidden whenever a list kind was given. Otherwise they show when there is no
-	 * group, the group is personal, or the member is an editor; any other group hides them and
-	 * removes the list padding. Home tablet hides them last, whatever the earlier branch chose.
+	 * Buttons are hidden whenever a list kind was given. A read-only listing hides them and
+	 * removes the list padding, still filling in the personal group when none was passed.
+	 * Otherwise they show when there is no group, the group is personal, or the member is an
+	 * editor; any other group hides them and removes the list padding. Home tablet hides them
+	 * last, whatever the earlier branch chose.
 	 */
 	private void setFileControlsMobile(View v) {
 		if (mFilesListViewTypes != null) {
             file_buttons.setVisibility(View.GONE);
+		} else if (isReadOnly) {
+            file_buttons.setVisibility(View.GONE);
+			fileListView.setPadding(0, 0, 0, 0);
+			// The list source reads group, so a missing group becomes the personal one exactly as
+			// in the editable branch.
+			configureGroup();
 		} else if (group == null || group.getshareGroupType() == GroupTypes.GroupTypePersonal
 				|| (group.getmember() != null && group.getmember().IsEditor)) {
 			if (file_buttons != null) {
